When an unsuccessful response carries several lock-related errors, the blockade reason we publish depends only on which error the server lists first. A general "channel locked" or "account locked" entry can therefore hide a more specific one, such as a fraud blockade, and the user is told the wrong thing. A specific reason should win over a general one wherever it stands in the list. There should still be one event, and otherwise the first match should win.

handleError walks content.errors with forEach and calls notify for the first errorCode that blockadeReasons knows. As the file's header says, notify returns Nothing, so the loop ends there and later errors are never examined. That is harmless with one mapped error, but with two or more the position in the response decides which BlockadeReason goes out. Nothing here compares how informative the reasons are.

The reasons are not equally informative. MOBILE_BANKING_CHANNEL_LOCKED and ACCOUNT_LOCKED say only that something is locked, while FRAUD_BLIK, FRAUD_BLOCKDADE and ANTI_MONEY_LAUNDERING_LEVEL_3 say why. Take a failed response with MOBILE_BANKING_CHANNEL_BLOCKED followed by FRAUD_BLIK. Today the first code matches, MOBILE_BANKING_CHANNEL_LOCKED is reported and the fraud entry is lost. With the same two errors reversed, FRAUD_BLIK is reported. Subscribers probably choose a screen or message from the reason, so the same situation can be explained to the user in two different ways.

I want to look at all the mapped reasons before notifying. mapNotNull over content.errors gives them in response order and drops unknown codes, just as the null-safe let does now. From that list I take the first reason outside a small set of general ones, then fall back to the first reason of any kind, and return if there is none. For the example above, the list is MOBILE_BANKING_CHANNEL_LOCKED, FRAUD_BLIK, and FRAUD_BLIK is chosen in either order.

Posting an event for every match would also surface the specific reason, but subscribers would then get several Blocked events for one failed call and would have to rank them themselves. Reordering the entries in blockadeReasons would do nothing, because the map is only used for lookup by code. A full numeric ranking of all reasons is possible too, but I have no basis in this code for placing fraud above money laundering or the reverse. Two levels are as much as the names support, so among specific reasons the response order still decides.

The set holds reasons and not error codes, so codes that share a general reason are treated alike without listing each one. The cases that must not change are simple to follow. A single mapped error gives a one-element list and the same reason as now. Two general reasons, with no specific one among them, still give the first. An empty error list, or one with only unknown codes, reaches the return without notifying. The isSuccessful check stays ahead of all this. DefaultInterceptorFactory builds the handler from the event bus alone, and that call needs no change. The header comment describes the first-match rule, so it has to be rewritten along with the logic.

A test should pin down the MOBILE_BANKING_CHANNEL_BLOCKED and FRAUD_BLIK pair in both orders, expecting exactly one Blocked event with FRAUD_BLIK and an UnauthorizedException each time. It should also cover FRAUD_BLOCKADE before FRAUD_BLIK, where FRAUD_BLOCKDADE wins because it comes first, and a list with only general reasons. A last case with only unmapped codes should post nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps lock-related error codes to a BlockadeReason, posts a Blocked event, and aborts the call
- * with UnauthorizedException. handleError skips successful responses and then scans the errors in
- * order. Because notify returns Nothing, only the first error whose code is in the map is
- * reported, and the errors after it are never examined.
+ * with UnauthorizedException. handleError skips successful responses and then looks up the reasons
+ * of all errors whose code is in the map. Because notify returns Nothing, only one of them is
+ * reported: the first specific reason, or the first general one if no specific reason is present.
  */
 package pl.dorlelor.square.app.network.interceptor.error.api.handlers
 
@@ -35,6 +35,14 @@
         ErrorCode.FRAUD_BLIK.code to BlockadeReason.FRAUD_BLIK
     )
     /**
+     * Reasons that only say that something is locked, not why or for which kind of customer. They
+     * are reported only when the response carries no more specific reason.
+     */
+    private val generalReasons = setOf(
+        BlockadeReason.MOBILE_BANKING_CHANNEL_LOCKED,
+        BlockadeReason.ACCOUNT_LOCKED
+    )
+    /**
      * The event is posted before the throw, so subscribers see it even though the request fails.
      */
     private fun notify(reason: BlockadeReason): Nothing {
@@ -45,10 +53,14 @@
         // The other status-checking handlers here require isClientError, but this one scans any
         // unsuccessful response.
         if (response.isSuccessful) return
-        content.errors.forEach { errorResponse ->
-            blockadeReasons[errorResponse.errorCode]?.let {
-                notify(it)
-            }
+        val reasons = content.errors.mapNotNull { errorResponse ->
+            blockadeReasons[errorResponse.errorCode]
         }
+        // The server may list a general lock before the error that explains it, so the position in
+        // the response only decides between reasons that are equally specific.
+        val reason = reasons.firstOrNull { it !in generalReasons }
+            ?: reasons.firstOrNull()
+            ?: return
+        notify(reason)
     }
 }
